A blocking setBoolSetting call restarts the one-second wait even when it changes nothing. That happens when the value already matches, and also when the setting is not a boolean and the call throws. A redundant or mistaken request can then lock out a real change for the next second. The wait should start only when a blocking call actually changes a setting.

In setBoolSetting, blocking works by reading SystemClock.elapsedRealtime() into time. When doBlock is set and lastSetTime is non-zero, the call is refused if time - lastSetTime <= 1000L. If it is not refused, lastSetTime is overwritten with time straight away. Only after that does the method compare getBoolSetting(setting) with value and run the switch. So the timestamp is committed before the method knows whether anything will change.

The comment above the check describes this. In practice it lets a request that does nothing throttle the next request that does. Take lastSetTime at 0 and autoStop already true. A blocking call at 7000 asking for autoStop true sets lastSetTime to 7000 and returns false. A blocking call at 7500 asking for autoStop false then sees 7500 - 7000 = 500, which is <= 1000, so it is refused. The device setting never moves, although the only accepted change before it was a no-op. The same happens with a setting that getBoolSetting does not cover, such as PRIVACY. lastSetTime becomes 7000 first, then getBoolSetting throws IllegalArgumentException, and a failed call still starts the wait.

The fix is to keep the refusal check where it is but move the timestamp update. It should happen after the switch has stored the new value, just before return true, and only when doBlock is set. With that order, the 7000 call still returns false but leaves lastSetTime at 0. The 7500 call passes, flips autoStop to false, returns true and sets lastSetTime to 7500. A blocking PRIVACY call still throws, and lastSetTime is left alone. I considered comparing the values before the block check, but that would change which result a throttled caller gets. Today a throttled call returns false before the setting is even looked up, and a blocked call for a non-boolean setting returns false rather than throwing. Keeping the refusal check first preserves both behaviours.

The edge cases of the interval itself do not change. With lastSetTime at 5000, calls at 5800 and at exactly 6000 are still refused, and a call at 6001 passes. After this change, lastSetTime becomes 6001 only if that call really flips the flag. Non-blocking calls neither check nor update the time, as before. copySetting passes doBlock false, so copies are unaffected, and so are the plain per-field setters. The comment describing the old ordering becomes false and has to be rewritten to say that only a real change restarts the wait.

A test should pin down three things. First, a blocking call that matches the current value leaves lastSetTime untouched and a differing call right after it succeeds. Second, a blocking call with a non-boolean setting throws without setting lastSetTime. Third, a genuine blocking change still refuses a second change within 1000 ms and allows one after it.

@@ -154,16 +154,12 @@
         // elapsed since the last change. The interval is in milliseconds.
         long time = SystemClock.elapsedRealtime();
         // Example: with lastSetTime at 5000, a call at 5800 is 800 ms later and is refused, and a
-        // call at exactly 6000 is still refused; at 6001 it passes and lastSetTime becomes 6001.
-        // The time is recorded before the value check, so a blocking call that changes nothing
-        // still restarts the wait. Non-blocking calls neither check nor update it.
-        if (doBlock)
-        {
-            if (lastSetTime != 0 && time - lastSetTime <= 1000L)
-                return false;
-            else
-                lastSetTime = time;
-        }
+        // call at exactly 6000 is still refused; at 6001 it passes, and lastSetTime becomes 6001
+        // only if the call really changes the value. A blocking call that changes nothing, or
+        // that throws for a non-boolean setting, leaves the wait as it was. Non-blocking calls
+        // neither check nor update it.
+        if (doBlock && lastSetTime != 0 && time - lastSetTime <= 1000L)
+            return false;
 
         // Only report a change when the value actually differs.
         if(getBoolSetting(setting) != value)
@@ -199,6 +195,9 @@
                 default:
                     throw new IllegalArgumentException("setByID(boolean): Don't have " + setting);
             }
+            // Only a real change restarts the wait.
+            if (doBlock)
+                lastSetTime = time;
             return true;
         }
         else
